When one amount pattern reads a currency beside an amount and another pattern reads the same digits without one, the notification is reported as ambiguous, although it states a single amount. Such a credit should be recognised as a payment in the stated currency. Genuinely different amounts must stay ambiguous.

Each match of an amount pattern that yields a positive amount becomes a Found with a minor amount and a currency, and the currency falls back to rule.defaultCurrency when the pattern captures none. The list is then reduced with distinct(), and more than one remaining entry yields AmbiguousAmount. The fallback leaves no trace, so a guessed currency counts as much as one read from the text. A bank with both a currency-aware pattern and a looser amount-only pattern therefore contradicts itself over a single figure.

Take a bank whose default is LKR and the text "Credited USD 25.00", and assume that Money.parseMinor gives 2500 for "25.00". Today the two patterns produce 2500 USD and 2500 LKR, distinct() keeps both, and the result is AmbiguousAmount with the amounts 2500 and 2500. With the stated currency preferred, only 2500 USD remains and parsing continues with it as the claimed amount.

I want to discard a defaulted reading only when another pattern captured a currency for exactly the same span of text. Comparing amounts alone would be shorter, but it is too generous: in "Credited 25.00, ref USD 25.00" the first figure may be a separate claim in LKR. Its position differs, so it survives and the result is still ambiguous. Letting the first matching pattern win would also hide real conflicts and make the outcome depend on rule order. The position comes from the named amount group, so the safe group lookup has to be able to return the whole MatchGroup as well as its value, with the same tolerance for a missing group.

Two different stated currencies on the same digits stay ambiguous, and amounts that only have the default currency are kept as before. If the spans differ, for example "25" against "25.00", I leave both readings in place, because the patterns disagree about what the amount is. Callers will notice that some notifications that were AmbiguousAmount now come back as Payment, and that an amount list which is still ambiguous can lose a defaulted duplicate. Tests should pin down the shared-span case, the separate-position case and a text with no currency at all.

@@ -106,23 +106,29 @@
 
         // 5. Extract the claimed amount.
         data class Found(val amountMinor: Long, val currency: String)
+        class Candidate(val found: Found, val position: IntRange, val stated: Boolean)
 
-        val found = mutableListOf<Found>()
+        val candidates = mutableListOf<Candidate>()
         for (pattern in cfg.amount) {
             for (m in pattern.findAll(line.timed())) {
                 val groups = m.groups
 
-                val raw = groups.getOrNullSafe("amount") ?: continue
-                val minor = Money.parseMinor(raw) ?: continue
+                val raw = groups.groupOrNullSafe("amount") ?: continue
+                val minor = Money.parseMinor(raw.value) ?: continue
                 if (minor <= 0L) continue
-                val currency = groups.getOrNullSafe("currency")
+                val stated = groups.getOrNullSafe("currency")
                     ?.let { token -> rule.currencyAliases[token.uppercase(Locale.ROOT).trim()]
                         ?: token.uppercase(Locale.ROOT).trim() }
-                    ?: rule.defaultCurrency
-                found += Found(minor, currency)
+                val found = Found(minor, stated ?: rule.defaultCurrency)
+                candidates += Candidate(found, raw.range, stated != null)
             }
         }
-        val amounts = found.distinct()
+        // The default currency gives way where another pattern read one for the same digits.
+        val statedAt = candidates.filter(Candidate::stated).map(Candidate::position).toSet()
+        val amounts = candidates
+            .filter { it.stated || it.position !in statedAt }
+            .map(Candidate::found)
+            .distinct()
         if (amounts.isEmpty()) return ParseResult.CreditWithoutAmount(rule.name, line)
         if (amounts.size > 1) return ParseResult.AmbiguousAmount(rule.name, line, amounts.map(Found::amountMinor))
         val claimed = amounts.single()
@@ -172,9 +178,12 @@
         }
 
         /** A group missing from a bank's pattern is a valid parse, not an error. */
-        fun MatchGroupCollection.getOrNullSafe(name: String): String? =
+        fun MatchGroupCollection.getOrNullSafe(name: String): String? = groupOrNullSafe(name)?.value
+
+        /** Like [getOrNullSafe], but keeps the group's position in the text. */
+        fun MatchGroupCollection.groupOrNullSafe(name: String): MatchGroup? =
             try {
-                (this as? MatchNamedGroupCollection)?.get(name)?.value
+                (this as? MatchNamedGroupCollection)?.get(name)
             } catch (_: IllegalArgumentException) {
                 null
             }
